The login screen's check-code state goes stale. After a rejection that hides the check-code box again, the next login still sends the previously typed code and its old id, because neither is reset when the box is hidden. The same path also starts an image download with no URL at all, for a box nobody can see. When the server hands out a new code, the answer typed for the old image stays in the field.

What is sent should always match what is on screen. With the box hidden, no code or id should go out and nothing should be fetched. A new code should start with an empty field.

The check-code flow spans three pieces of state. `checkCodeId` is written in `handleMessage` when a rejected response carries both a URL and an id. `checkCode` is read from `mEdtAuthCode` in the click handler, but only while `mAuthCodeContainer` is visible. The `checkCodeUrl` field is never written at all, because `handleMessage` declares a local of the same name and uses that instead. Whatever these hold when `run` executes is passed to `login` and probably sent to the server by the login connector helper.

The branch in `handleMessage` runs when the server asked for a code or when the box is already showing. If the response lacks a URL or an id, the box is hidden. Even so, `ChangeCheckCode` is still queued with the local URL, which is null in exactly that case. That is a request for a null URL, and its result lands in an image view that is now gone. Worse, `checkCodeId` keeps the old id, and on the next click the hidden box means `checkCode` is not re-read, so it keeps the old typed text.

A concrete case shows the problem. The first attempt comes back with `ERROR_NEED_CHECK_CODE`, URL U1 and id I1, so the box appears. The user types "ab12", but the password is wrong. The server replies with an error message and no check-code URL. Today the box is hidden and a fetch is queued with a null URL. When the user clicks again, `login` receives check code "ab12" and id I1, a code the user can no longer see and the server probably no longer expects. After the fix, the same sequence clears the id, the URL and the typed code when the box is hidden. No fetch is queued, and the next attempt passes null for both, as on the very first attempt.

I keep the response handling in one place with a small private helper that drops all three values and empties the edit field. The rejection branch calls it when there is no URL and id. I also stop shadowing the field. The branch now writes `checkCodeUrl` itself and queues `ChangeCheckCode` only when that field is non-null. Another option is to guard inside `ChangeCheckCode.run` against a null URL. That would still post a `MSG_CHANGEIMAGE` with a null bitmap and put the error drawable into a hidden view, and it would not touch the stale id and code at all. The problem lies in how the state is updated, so that is where I fix it.

The click handler also gets an else branch. When the box is hidden, `checkCode` and `checkCodeId` are set to null. The rejection path already clears them, so this is mostly defensive. It makes the rule local and obvious: a hidden box sends nothing. Both fields are written on the UI thread before `threadpage.execute(this, 1)` is called, so the worker reads them after the write, the same way it already reads `checkCode`.

When a response does carry a new URL and id, the typed text in `mEdtAuthCode` belongs to the previous image. I clear it there, so the user does not resubmit an answer for a picture that is about to be replaced. The offline behaviour stays as it is. Without network the toast still shows `net_error` in place of the server's message, and no image is fetched.

Edge cases remain. If `ERROR_NEED_CHECK_CODE` arrives without a URL, the box now stays hidden and nothing is downloaded, where today a null-URL fetch starts. If the box is visible and the next rejection brings a fresh URL and id, the fields are replaced, the input is emptied and one fetch is queued, as before apart from the clearing. A successful login is untouched. The comments on the fields and the old comment about the shadowing local are rewritten, because both would otherwise describe behaviour that no longer exists.

A test should cover the sequence above. After a rejection with URL and id followed by one without, the next call to `login` gets null for both the code and its id. No `ChangeCheckCode` task should run for that second response. A second test should show that a response with a new URL and id leaves `mEdtAuthCode` empty, with exactly one image fetch queued for that URL.

@@ -89,14 +89,15 @@
 	 */
 	private Bitmap checkcode_bitmap = null;
 	/**
-	 * Id of the current check code, sent back with the typed code; it is set only when a response
-	 * carries both a check-code URL and an id.
+	 * Id and image URL of the current check code; the id is sent back with the typed code. Both
+	 * are set when a rejected response carries a check-code URL and an id, and cleared when such
+	 * a response carries no code; a click with the box hidden also drops the id.
 	 */
 	private String checkCodeId = null;
 	private String checkCodeUrl = null;
 	/**
-	 * Typed check code, read only while the check-code box is visible; otherwise it keeps its
-	 * previous value, which is null until the first read.
+	 * Typed check code, read while the check-code box is visible; a click with the box hidden
+	 * resets it to null, so no stale code is sent.
 	 */
 	private String checkCode = null;
 	private ThreadPage threadpage;
@@ -193,19 +194,24 @@
 					// attempt fetch a fresh image.
 					if(logininfo.errCode!=null&&logininfo.errCode.equals("ERROR_NEED_CHECK_CODE")
 							||(mAuthCodeContainer.getVisibility() == View.VISIBLE)){
-						// This local shadows the field. It stays null unless the response carries
-						// both a URL and an id, in which case the box is hidden again, but
-						// ChangeCheckCode is queued with it in both cases.
-						String checkCodeUrl = null;
+						// A response with both a URL and an id starts a new code: the answer typed
+						// for the old image is cleared and the box shown. Anything else leaves no
+						// code to answer, so the old id, URL and typed code are dropped and the
+						// box hidden.
 						if(logininfo.checkCodeUrl!=null&&logininfo.checkCodeId!=null){
 							checkCodeId = logininfo.checkCodeId;
 							checkCodeUrl =logininfo.checkCodeUrl;
+							mEdtAuthCode.getText().clear();
 							showCheckCode(true);
 						}else{
+							clearCheckCode();
 							showCheckCode(false);
 						}
 						if(NetWork.isNetworkAvailable(this)){
-							threadpage.execute(new ChangeCheckCode(checkCodeUrl), 1);
+							// Only a known URL is fetched; without one there is no image to load.
+							if(checkCodeUrl!=null){
+								threadpage.execute(new ChangeCheckCode(checkCodeUrl), 1);
+							}
 						}else{
 							// Without network no image is fetched, and the toast below shows the
 							// network error instead of the server's message.
@@ -279,6 +285,16 @@
 		}
 
 	}
+
+	/**
+	 * Forgets the current check code, so the next login sends neither an id nor a typed code.
+	 */
+	private void clearCheckCode(){
+		checkCodeId = null;
+		checkCodeUrl = null;
+		checkCode = null;
+		mEdtAuthCode.getText().clear();
+	}
 	
 	public void buttonLoginOnClickListener(View theView) {
 		if(!NetWork.isNetworkAvailable(this)){
@@ -293,6 +309,10 @@
 			password = passwordET.getText().toString();
 			if (mAuthCodeContainer.getVisibility() == View.VISIBLE) {
 				checkCode = mEdtAuthCode.getText().toString();
+			} else {
+				// A hidden box means no code is pending, so none is sent.
+				checkCode = null;
+				checkCodeId = null;
 			}
 			// Empty fields stop here with a warning; only a complete form shows the progress
 			// dialog and queues run.
